On the registration step that asks for an account or tag number plus a zipcode, the state of Continue can disagree with what the inputs hold. The filled flags live as long as the fragment, so when its view is built again they still describe the previous inputs. Continue can then become enabled while the account and tag inputs are both empty. Continue is also not evaluated when the view is first set up. Each newly set up view should start with nothing counted as filled and Continue disabled, and then follow the user's input as it does today.

The three flags accountFilled, tagFilled and zipcodeFilled are plain properties of the fragment, initialised to false once, when the fragment object is constructed. The inputs they describe are looked up from the view on every call of init. These are two different lifetimes. Android can destroy a fragment's view and later create a new one for the same fragment object, and init takes the view as a parameter, so it probably runs once per view. Nothing in init puts the flags back to false, so a second view inherits the answers given for the first one.

The second half of the problem is that init never calls updateContinueButton. It attaches the watchers and the click listener and leaves the button in whatever state the layout gave it. FieldWatcher and ZipcodeWatcher both call updateContinueButton, so the button is probably only evaluated once some text changes. Until then, the rule that Continue needs a zipcode and one of the two numbers is not applied to the new view at all.

Take a user who fills the account number and the zipcode. accountFilled and zipcodeFilled are true, and updateContinueButton enables Continue. Now the view is rebuilt and its inputs come up empty. The user types only the zipcode. Under the present lines accountFilled is still true from the old view, so the first condition, !accountFilled && !tagFilled, is false. The zipcodeFilled branch is then taken and Continue is enabled with no account or tag number on screen. With the flags cleared in init, the same typing leaves accountFilled and tagFilled false, the first condition holds, and Continue stays disabled until one of the two numbers is filled.

The direct remedy is to treat the flags as state of the current view. I want one private function, trackFilledFields, that clears the three flags, attaches the three watchers and then calls updateContinueButton. Keeping those steps together makes the dependency plain: the watchers only report changes, so the flags need a known starting value at the moment the watchers are attached. With all three flags false, updateContinueButton takes its first branch and disables the button, so the first view and every later one start the same way.

I considered computing the flags from the current text in init instead. That would need the rule for what counts as filled, and that rule probably lives in the watchers, perhaps with a required length. Repeating it here would create a second version that can drift. Clearing the flags when the view is destroyed is another option, but it would leave the button unevaluated on the first view, so init would need a change anyway.

Restored text deserves care. When Android restores the saved state of an EditText, it sets the text again, and that notifies the attached watchers. As long as init runs before that restoration, which is probably the case but should be checked in BaseFragment, the restored values set the flags back to true and Continue follows. Text that is already in an input when init runs would count as not filled until it changes. A freshly inflated input is probably empty, so I accept that.

Order matters in one place. View.setOnClickListener makes a view clickable, and CMButton.disable might turn that property off. So I attach the ActionClickListener first and call trackFilledFields after it, so that the listener cannot undo part of the disabled state. The watchers keep their arguments, 0 for the account number and 1 for the tag number. The flags stay public and mutable and updateContinueButton keeps its signature and conditions, because the watchers use this class from outside. LoginFragment constructs the fragment without arguments, and that keeps working too.

A test should call init twice on one fragment with two fresh views. After the first call Continue should be disabled, and filling account and zipcode should enable it. After the second call all three flags should be false and Continue disabled, and filling only the zipcode should leave it disabled. Filling the tag number as well should then enable it. A further case should recreate the view with saved text and confirm that Continue matches the restored inputs.

@@ -3,7 +3,8 @@
  * three inputs, sets their localized labels, and attaches text watchers (FieldWatcher with codes 0
  * and 1, and ZipcodeWatcher). It also attaches a click listener to Continue and an accessibility
  * delegate for digits to each input. updateContinueButton derives the button's enabled state from
- * the three filled flags.
+ * the three filled flags. The flags describe the inputs of the current view only, so every init
+ * clears them and refreshes the button before the user can type.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 
 class UsernameCommonFragment : BaseFragment() {
     /**
-     * All three flags start false and are read only by updateContinueButton.
+     * All three flags start false and are read only by updateContinueButton. The fragment can
+     * outlive its view, so trackFilledFields sets them back to false for each new view. After that
+     * the text watchers keep them in step with the inputs.
      */
     var accountFilled = false
     var tagFilled = false
@@ -45,10 +48,10 @@
         zipcodeEdt.setLabel(getLOCALIZE("global_zipcode"))
         btnContinue.text = getLOCALIZE("global_continue")
 
-        accountNumEdt.editText.addTextChangedListener(FieldWatcher(this, 0))
-        zipcodeEdt.editText.addTextChangedListener(ZipcodeWatcher(this))
-        tagNumEdt.editText.addTextChangedListener(FieldWatcher(this, 1))
+        // Setting a click listener makes the button clickable, so do it before the button's state
+        // is derived from the flags.
         btnContinue.setOnClickListener(ActionClickListener(4, this))
+        trackFilledFields()
 
         setAccessibilityDelegateForDigits(accountNumEdt.editText)
         setAccessibilityDelegateForDigits(zipcodeEdt.editText)
@@ -68,4 +71,22 @@
             btnContinue.disable()
         }
     }
+    /**
+     * Starts tracking the inputs of a newly bound view. Flags left over from an earlier view are
+     * cleared first, because the watchers only report changes and would never correct a flag whose
+     * input comes up empty and stays untouched. Text that is restored later goes through the
+     * watchers and sets the flags again.
+     */
+    private fun trackFilledFields() {
+        accountFilled = false
+        tagFilled = false
+        zipcodeFilled = false
+
+        accountNumEdt.editText.addTextChangedListener(FieldWatcher(this, 0))
+        zipcodeEdt.editText.addTextChangedListener(ZipcodeWatcher(this))
+        tagNumEdt.editText.addTextChangedListener(FieldWatcher(this, 1))
+
+        // No text has changed yet, so no watcher has set the button's state for this view.
+        updateContinueButton()
+    }
 }
